The menu list yanks focus back to the first row every time that row is bound. On a remote-style, focus-driven screen, scrolling back to the top or refreshing the list throws away whatever row the user had reached. Clicks also report the position the row had when it was bound, which goes stale if the list changes underneath. The list should remember which row has focus and give focus to a row only once, when asked. It should restore that row when the titles are replaced, and report the row's current position on click.

Right now `onBindViewHolder` calls `holder.itemView.requestFocus()` whenever `position == 0`. The comment above that line says this runs on every bind of position 0. RecyclerView rebinds row 0 whenever it scrolls back into view from outside its view cache or the data is refreshed, so the adapter keeps taking focus away from the user and putting it on the top row. The adapter has no idea which row the user last had, so it cannot do anything smarter.

The click listener has a related flaw. It captures the `position` parameter from bind time and passes it to `onMenuItemClick`, and the `@SuppressLint("RecyclerView")` on that parameter only hides the lint warning about this. If a row is inserted or removed without the row being rebound, the captured value is stale. The caller then gets an index that points at a different title. The click handler built on the same list probably looks up the title by that index, so a stale index would act on the wrong menu entry.

What I want is focus memory in the adapter. It gets a `focusedPosition`, starting at 0 so that first-time behaviour is unchanged, and a `focusPending` flag, starting true. On bind, a row asks for focus only if a request is pending and its position equals `focusedPosition`. The flag is cleared only when `requestFocus()` reports success, so the request stays armed if the view could not take focus at that moment. Each bound row also gets an `OnFocusChangeListener` that writes the holder's current adapter position into `focusedPosition` when it gains focus. That way the adapter follows the user as they move through the list with a D-pad.

Two ways to drive this come naturally. A `requestFocusAt(int)` checks its bounds, arms the flag, stores the target and calls `notifyItemChanged` so that row is rebound and picks up the request. A `setItems(ArrayList<String>)` replaces the titles and puts focus back on the remembered row. If the new list is shorter, it clamps to the last row. If the list is empty, it does not arm the flag. `setItems` uses `notifyDataSetChanged` because the whole list may differ. That triggers a lint warning, which I suppress with the `SuppressLint` the file already imports. A `getFocusedPosition()` lets a screen save and restore the row.

I also considered just requesting focus on the first bind of row 0 and stopping there. That fixes the scroll case but not the refresh case, where focus should return to the row the user was on rather than the top. It also gives callers no way to move focus on purpose. Keeping the flag and the position separate covers all three situations with very little state.

For clicks, the listener reads `menuViewHolder.getAdapterPosition()` when the click happens and skips the call if it gets `RecyclerView.NO_POSITION`. That value appears while the row is being removed or the adapter is waiting on a layout pass. The existing null check on `listener` stays, so the braceless `if` now guards on both conditions, and I update its comment to match. With the captured parameter gone, the `@SuppressLint("RecyclerView")` on `position` is no longer needed and I drop it. The `CheckResult` suppression on the method stays.

Here is a concrete example. Take a list of five titles where the user has moved focus to row 3 and then scrolls so row 0 is rebound. Today row 0 calls `requestFocus()` and focus jumps to it. With the change, `focusPending` was cleared when row 0 first took focus, and `focusedPosition` is 3, so row 0 binds quietly and focus stays on row 3. For a second case, say row 2 was bound and then an item is inserted at index 0 with only `notifyItemInserted`. Clicking that row today reports 2. With the change it reports 3, which is where the title now actually sits.

Callers that pass a listener, whether a lambda that ignores the holder or a class implementing `MenuItemClickListener`, compile unchanged, because the interface and constructor stay the same. On a list that never changes, the clicked position is the same as before. The one difference a caller can see is that the position now reflects the row's current place rather than its place when it was bound. I think that is what callers actually want.

There are a few edge cases. `requestFocusAt` ignores negative positions and positions at or past `items.size()`, so a bad index cannot arm a request that never gets fulfilled. `setItems` with an empty list leaves `focusedPosition` at 0 and `focusPending` false. A later non-empty `setItems` arms it again. If `requestFocus()` fails because the view is not yet focusable or attached, the flag stays set. The next bind of that row tries again, which is probably the right behaviour on TV-style layouts where views attach after binding. The focus listener reads the adapter position at the moment focus changes rather than capturing it at bind time, for the same staleness reason as clicks.

For tests, I want to pin down several things. Rebinding row 0 after focus has moved elsewhere must not call `requestFocus` on it. The first bind of row 0 on a new adapter still takes focus, as it does today. `requestFocusAt(2)` followed by binding row 2 focuses row 2 exactly once. `setItems` with a shorter list clamps `getFocusedPosition()` to the last index. A click after an insertion above the row reports the shifted position, and a click on a row whose adapter position is `NO_POSITION` does not call the listener. The file header comment should also be rewritten so it describes the new focus and click behaviour instead of the old one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one title per row. Row 0 requests focus on every
- * bind, not only the first one. A click passes both the row's holder and its bind-time position to
- * the listener, so the caller can reach the row's views.
+ * Shows a list of strings in a RecyclerView, one title per row. The adapter remembers which row
+ * last had focus. Only a pending focus request (row 0 at start, or one made through
+ * requestFocusAt / setItems) makes a row take focus when bound, so scrolling back does not steal
+ * it. A click passes both the row's holder and its current position to the listener, so the
+ * caller can reach the row's views.
  */
 package adapters;
 
@@ -26,6 +28,14 @@
      * Created once from the constructor's context.
      */
     LayoutInflater inflater;
+    /**
+     * Position of the row that last had focus, or the row that should get it next.
+     */
+    int focusedPosition = 0;
+    /**
+     * True while the row at focusedPosition still has to take focus when it is bound.
+     */
+    boolean focusPending = true;
 
 
     public MenuListAdapter(Context context, ArrayList<String> items, MenuItemClickListener listener) {
@@ -43,18 +53,58 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row that last had focus.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves focus to the row at the given position the next time it is bound. Positions outside
+     * the list are ignored.
+     */
+    public void requestFocusAt(int position) {
+        if (position < 0 || position >= items.size()) return;
+        focusedPosition = position;
+        focusPending = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown titles and gives focus back to the row that had it, or to the last row
+     * if the new list is shorter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<String> newItems) {
+        items = newItems;
+        if (focusedPosition >= items.size()) focusedPosition = Math.max(items.size() - 1, 0);
+        focusPending = !items.isEmpty();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // onCreateViewHolder only creates MenuViewHolder, so this check always passes for holders
         // made by this adapter.
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
-            // Runs each time position 0 is bound, so refreshing or scrolling back to the top pulls
-            // focus to that row again.
-            if (position == 0) holder.itemView.requestFocus();
+            // Only the row a focus request is waiting on takes focus, and only until it succeeds,
+            // so scrolling back to it later leaves the user's focus where it is.
+            if (focusPending && position == focusedPosition) {
+                if (holder.itemView.requestFocus()) focusPending = false;
+            }
+
+            menuViewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int current = menuViewHolder.getAdapterPosition();
+                    if (hasFocus && current != RecyclerView.NO_POSITION) focusedPosition = current;
+                }
+            });
 
             String item = items.get(position);
             menuViewHolder.title.setText(item);
@@ -63,9 +113,11 @@
             menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No braces: only the listener call is guarded by the null check.
-                    if (listener != null)
-                        listener.onMenuItemClick(menuViewHolder, position);
+                    // Read the position now: the row may have moved since it was bound.
+                    int current = menuViewHolder.getAdapterPosition();
+                    // No braces: only the listener call is guarded by these checks.
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onMenuItemClick(menuViewHolder, current);
                 }
             });
         }
